ArcView takes its gradient colours from XML attributes only, so a screen cannot recolour the background once the view exists, for example to match loaded content. Let callers change both the start and end colour at run time, whether or not the view has been laid out yet.

The class comment says the colours come from XML attributes, and the only place here where they turn into something drawable is onSizeChanged, which builds a LinearGradient from startColor and endColor and hands it to the paint. Nothing in these lines lets a caller supply other colours, and a shader keeps the colours it is constructed with. Even if the fields changed later, the paint would go on using the old gradient until the size happened to change.

So a new colour pair has to do three things: store the values, rebuild the shader and ask for a redraw. I take both colours in one public method, because they describe a single gradient and two separate setters would build an intermediate shader nobody wants. The construction moves into a private helper that onSizeChanged also calls, so the geometry and the CLAMP mode stay in one place. A new XML attribute would not help, since the need arises after inflation. The existing fragment that holds an ArcView through its view binding needs no change, and a view whose colours are never replaced gets the same gradient as today.

Timing is the case to watch. Before the first size change the gradient field is still null and the measured width is probably 0, so building a shader then is pointless. In that state the method only stores the colours, and onSizeChanged picks them up when the size arrives. After that, every call rebuilds at the current measured width and invalidates. No new layout is needed, because colours do not affect the size. Like any call that invalidates a view, it belongs on the UI thread.

Take a view 300 pixels wide, inflated with red to blue. Today it runs from red at x=0 to blue at x=300 for as long as it keeps that size. With the change, passing 0xFF00FF00 and 0xFFFFFF00 makes it run from green at x=0 to yellow at x=300 on the next draw. A test should pin down that case, the same call made before layout, and a resize after the call, which must keep the new colours. The class comment also needs to say that the XML colours are only the initial ones.

@@ -1,8 +1,8 @@
 /*
  * Custom view that paints a horizontal colour gradient over a rectangle whose bottom edge is bowed
  * downward by a quadratic curve. Its size comes only from exact measure specs, and its arc height
- * and colours come from XML attributes. The gradient is rebuilt on every size change, before
- * drawing uses it.
+ * and initial colours come from XML attributes. setArcColors replaces the colours at run time. The
+ * gradient is rebuilt on every size or colour change, before drawing uses it.
  */
 package com.tellenix.app.view.widget;
 
@@ -58,6 +58,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient();
+    }
+
+    /**
+     * Replaces both gradient colours; pass the same colour twice for a solid fill.
+     */
+    public void setArcColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Before the first size change there is no gradient; onSizeChanged will use these colours.
+        if (gradient != null) {
+            updateGradient();
+            invalidate();
+        }
+    }
+
+    private void updateGradient() {
         // The gradient runs left to right from startColor at x=0 to endColor at the measured
         // width, and CLAMP keeps the end colours beyond that.
         gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
